The paged wallet history calls take a loose map of filters, and that map is awkward to use safely. A filter that is not set has to be left out by hand, because one null value makes the whole request fail. The calls are also cold, so changing a map to ask for the next page changes what an earlier, retried call sends. Give callers a ready-made way to describe history filters that leaves out unset ones and cannot change once built, usable with all six history calls. Callers passing ordinary maps must keep working unchanged.

The six history calls, from getECurrencyConsRecord to getExchangeRecord, all declare one parameter, a QueryMap of String to Object. The interface says nothing about how that map should be built, except in the comment on getUserEarnMinusLog, which warns that Retrofit rejects a null key or value and that callers must drop absent filters themselves. So the rule exists, but it is stated on one call out of six and every screen has to enforce it by hand.

The second problem follows from the statement at the top of the file that the calls are cold. Retrofit keeps a reference to the argument and walks the map when it builds the request, which happens on subscription and not when the interface method is called. A map is mutable, so the window between those two moments matters. A resubscription, for instance from a retry operator, builds the request again and reads the map again.

Paging makes that window easy to hit. The natural way to load more is to keep one map in a screen, overwrite its page entry and call again. Suppose a map holds page 1, an Observable is obtained from it, and the map then gets page 2 for a second Observable. If the first is retried at that point, it asks for page 2, and the list probably shows one page twice and loses another. Nothing in the present signatures hints at this.

Both problems have one cause: the filters have no type of their own, only a general container that permits null and permits change. I want a small value type for them, nested in the interface as HistoryQuery, that is a Map itself. Being a Map means it goes straight into the existing parameters, and I need neither new endpoints nor new signatures.

I keep the parameters declared as Map of String to Object on purpose. VipViewModel passes a variable called map to getExchangeRecord, and ApiManager hands out the whole interface, so narrowing the parameter to the new type would break code that is right today. Plain maps therefore behave exactly as before, including the failure on a null value, and callers move over when it suits them.

The obvious alternative is to clean the map inside the interface, with default methods that filter and copy before delegating to the annotated ones. That would help every caller without any change on their side. I avoid it because Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the platform level and on how the build handles them; on older Android targets that can go wrong at run time. A nested class is ordinary Java and has no part in how Retrofit reads the endpoint methods.

Another alternative is a set of typed setters, one per filter, such as a page number or a date range. The file does not say which parameter names the server accepts, since it describes the map as free-form, and I am not going to guess them. HistoryQuery therefore takes names from the caller. If the names are settled later, named methods can sit on top of the same class.

The operations stay few. An empty query is the starting point, with returns a new query with one filter set, and from takes a snapshot of an existing map for callers that already assemble one. Passing null to with means the filter is not wanted, so it is left out, and if it was set before it disappears from the new query. That one rule covers both an unset choice in a form and clearing a filter the user had picked.

Take a page of 1 and a type filter that the user has not chosen. Today a map with page set to 1 and type set to null goes to Retrofit, which refuses it for the null value, so the subscriber gets an error and no request leaves. With the new class, starting from empty and calling with for page and 1 and then for type and null gives a query whose only entry is page with 1, and that is what is sent. Calling from on the same two-entry map gives the same single entry.

For the paging example, the first query holds page 1 and the second is made from it by calling with for page and 2. The second has page 2, while the first still has page 1 because with copies the entries before it changes anything. Retrying the first Observable now asks for page 1 again, however many further pages have been derived in the meantime. The copy is a LinkedHashMap, so replacing page also keeps its position among the other parameters.

Immutability has to hold through the Map interface as well, not only through my own methods. Extending AbstractMap gives a put that throws UnsupportedOperationException, and the entry set comes from an unmodifiable wrapper, so removal and setValue on an entry throw too. Lookups through AbstractMap scan the entries, which is fine for a handful of filters. The guarantee covers the entries and not the inside of a value: a mutable object used as a value could still change before it is turned into text, so the class comment asks for numbers, strings and similar values.

A null name is different from a null value. It can only be a programming mistake, and Retrofit would reject it later, away from the line that caused it. I let both with and from throw a NullPointerException at once, even when the value is null as well. An empty string stays a real value and is sent, because some filters may mean something when blank and dropping it would be a silent decision on the caller's behalf.

The comments need to follow. The opening description should mention the new type beside the free-form map, and the advice on getUserEarnMinusLog should point at it while still stating that a plain map with a null fails, because that remains true. The other five calls get a short parameter note, so that whichever call somebody opens first leads to the same place. No path, annotation or return type needs touching.

A test can cover the class without any network. It should pin that a null value never appears in the entries, that with null removes an earlier filter, that deriving a query leaves its source untouched, that from ignores later changes to the source map, and that put throws. One further check worth having runs an Observable twice against a local mock server, with a later page derived in between, and compares the query string of both requests. That is the behaviour callers depend on, and it also confirms that Retrofit accepts the class as a QueryMap argument.

@@ -4,7 +4,9 @@
  * method returns an RxJava Observable that yields the server's BaseResponse wrapper around the
  * parsed payload. Retrofit builds the implementation, and the calls are cold, so no request is
  * sent until something subscribes. Paged history calls take a free-form QueryMap whose entries go
- * to the server unchanged. Write calls use a body map, form fields or a query parameter, depending
+ * to the server unchanged; the map is read on each subscription, so HistoryQuery is offered as an
+ * immutable map that also leaves out unset filters. Plain maps are still accepted.
+ * Write calls use a body map, form fields or a query parameter, depending
  * on the endpoint.
  */
 package com.belnetec.common.repository;
@@ -26,8 +28,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -47,6 +54,7 @@
 
     /**
      * 获取E币消费记录
+     * @param options 筛选条件，建议使用 {@link HistoryQuery}
      */
     @GET("api/getUserEbMinusLog")
     Observable<BaseResponse<PageData<ECurrencyRecord>>> getECurrencyConsRecord(@QueryMap Map<String, Object> options);
@@ -60,6 +68,7 @@
 
     /**
      * 获取E币收益记录
+     * @param options 筛选条件，建议使用 {@link HistoryQuery}
      * @return Observable
      */
     @GET("api/getUserEbAddLog")
@@ -67,6 +76,7 @@
 
     /**
      * 获取支付订单
+     * @param options 筛选条件，建议使用 {@link HistoryQuery}
      * @return Observable
      */
     @GET("api/getUserPayOrderLog")
@@ -120,6 +130,7 @@
 
     /**
      * 获取收益记录
+     * @param options 筛选条件，建议使用 {@link HistoryQuery}
      * @return Observable
      */
     @GET("api/getUserEarnAddLog")
@@ -127,8 +138,10 @@
 
     /**
      * Uses the same QueryMap forwarding and PageData<EarnRecord> result type as getUserEarnAddLog;
-     * only the path differs. Retrofit rejects a null key or value in a QueryMap, so callers must
-     * drop absent filters rather than pass null.
+     * only the path differs. Retrofit rejects a null key or value in a QueryMap, so callers should
+     * pass a {@link HistoryQuery}, which leaves out absent filters, or drop them from a plain map
+     * themselves.
+     * @param options 筛选条件，建议使用 {@link HistoryQuery}
      */
     @GET("api/getUserEarnMinusLog")
     Observable<BaseResponse<PageData<EarnRecord>>> getUserEarnMinusLog(@QueryMap Map<String, Object> options);
@@ -151,6 +164,7 @@
 
     /**
      * 兑换余额记录
+     * @param options 筛选条件，建议使用 {@link HistoryQuery}
      */
     @GET("api/getExchangeGoodsLogs")
     Observable<BaseResponse<PageData<ExchangeRecord>>> getExchangeRecord(@QueryMap Map<String, Object> options);
@@ -182,4 +196,69 @@
      */
     @POST("api/openSuperExposure")
     Observable<BaseResponse<Object>> openSuperExposure();
+
+    /**
+     * Immutable filters for the paged history calls. It is a Map, so it can be passed to any of
+     * them as the options argument. Unset (null) filters are left out, and since a query never
+     * changes, a retried call sends the same parameters as the first attempt. Derive the query
+     * for another page with {@link #with}. Values should be immutable themselves, such as numbers
+     * and strings.
+     */
+    final class HistoryQuery extends AbstractMap<String, Object> {
+
+        private static final HistoryQuery EMPTY = new HistoryQuery(new LinkedHashMap<String, Object>());
+
+        private final Map<String, Object> filters;
+
+        private HistoryQuery(Map<String, Object> filters) {
+            this.filters = Collections.unmodifiableMap(filters);
+        }
+
+        /**
+         * Returns a query without any filter.
+         */
+        public static HistoryQuery empty() {
+            return EMPTY;
+        }
+
+        /**
+         * Takes a snapshot of the given options. Null values are left out, and later changes to
+         * the source map have no effect on the query.
+         * @throws NullPointerException if the options or one of the names is null
+         */
+        public static HistoryQuery from(Map<String, ?> options) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : options.entrySet()) {
+                apply(copy, entry.getKey(), entry.getValue());
+            }
+            return new HistoryQuery(copy);
+        }
+
+        /**
+         * Returns a new query with the filter set, or without it if the value is null. This query
+         * stays as it is.
+         * @param name 服务端参数名
+         * @param value 参数值，为 null 时不提交该条件
+         * @throws NullPointerException if the name is null
+         */
+        public HistoryQuery with(String name, Object value) {
+            Map<String, Object> copy = new LinkedHashMap<>(filters);
+            apply(copy, name, value);
+            return new HistoryQuery(copy);
+        }
+
+        private static void apply(Map<String, Object> target, String name, Object value) {
+            Objects.requireNonNull(name, "name");
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return filters.entrySet();
+        }
+    }
 }
